The password chooser panel can only be driven with the mouse. A user who types a password has to reach for the mouse to press the cipher button, and there is no keyboard way to back out with Cancel. This is awkward in a log-on flow where the password field is the natural focus. While focus is anywhere inside the panel, Enter should act like clicking the cipher button and Escape like clicking Cancel. A panel embedded in a window that already uses these keys needs a public way to switch them off.

The panel lays out its cipher and cancel buttons in makeBtnBox and registers itself as their action listener. The keyboard plays no part. pbeTf gets a focus listener, and skAliasTf is filled by the modal key chooser, but nothing maps Enter or Escape to either button. A user who has just typed a password has to leave the keyboard to continue, and the only way to cancel is to click.

I want the keys to behave like real button clicks, not like a shortcut into the panel's logic. Calling cipherBtn.doClick() and cancelBtn.doClick() does this. doClick fires the same ActionEvent, with the button as its source, to every registered listener. The subclasses override actionPerformed and call into the base, so they get exactly what they get from a mouse click. The base handler also resets the activity timer through LogonCntrl.setLastTimerTime, and it applies its early return when neither field is long enough. A disabled button's model refuses to be pressed, so doClick fires nothing, and any subclass that disables the cipher button keeps that protection.

The code suggests an obvious alternative: call pbeTf.addActionListener(this) and treat a pbeTf source in actionPerformed as a cipher request. I reject it for two reasons. First, it only covers Enter while pbeTf has focus, and it does nothing after the user has picked a key store alias and focus sits on the key store button. Second, it sends a new event source into the overridden actionPerformed methods of PwPwxFilePnl and PwChooser_wDlg, and those probably assume the source is one of the known buttons. Key bindings on the panel avoid both problems. I put them in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and point them at named entries in the panel's ActionMap. They then apply wherever focus is inside the panel and never reach the action listeners directly.

A JTextField claims Enter only while it has action listeners of its own. The base never adds one to pbeTf or skAliasTf, so Enter in the password field falls through to the panel binding. If a subclass adds an action listener to pbeTf, that listener wins, which seems right. Some subclasses probably live in dialogs that set a root pane default button. A component-level binding takes precedence over the window-level default button, so Enter would now click cipherBtn instead. That is the reason for the option: a public setKeyShortcutsEnabled(boolean) that puts the two keystrokes into the input map or removes them. Subclasses or owners that prefer their own handling can call it with false. The action map entries stay in place, so turning the keys back on needs only the input map. Which dialogs rely on a default button still has to be checked.

Construction order matters here. The bindings reference cipherBtn and cancelBtn, which are blank final fields assigned late in the constructor. I therefore install them in a private installKeyShortcuts method called right after setBorder, at the end of the constructor, where both buttons are already assigned. I use anonymous AbstractAction subclasses rather than lambdas, which also keeps the code in the file's older anonymous-class style. The action map keys are private static constants next to keyTfLblDim, so the install method and the toggle share them.

The cipher action also checks cipherBtn.isShowing(). A subclass might hide the cipher button and drive ciphering some other way, and an invisible button should not be clicked by a keystroke. Cancel gets the same check for symmetry. Because both actions go through doClick, the button briefly shows its pressed look, which gives the user feedback that the key did something.

Focus behaviour stays as it is. Pressing Enter does not move focus, so focusLost does not run and no short-password warning appears for the keystroke itself. The base cipher check returns quietly, as it does for a mouse click. Escape while ChooseSecKeyDialog is open does not reach this panel: that dialog is a separate modal window, and ancestor bindings only apply within this panel's own component tree.

Take an example. The user types an eight-character password, with DES selected, and presses Enter while still in pbeTf. Today nothing happens and the password just sits in the field. With the bindings, cipherBtn.doClick() runs, every listener gets an ActionEvent whose source is cipherBtn, the base passes its length check, and the subclass goes on to cipher exactly as if the button had been clicked. In a second case the user picks a key store key and presses Escape while focus is on keyStoreBtn. Today nothing happens. Now cancelBtn fires and the subclass's cancel handling runs.

The imports grow by KeyEvent for the key codes, and by AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. Nothing else in the file has to change. The public API is unchanged except for the new toggle, and every line that currently uses getPbeTf, getSkAliasTf, getDesORaes, makeTitleBox or the protected fields compiles and behaves as before.

A test should build a concrete subclass and confirm that both keystrokes are mapped after construction and unmapped after setKeyShortcutsEnabled(false). Calling the action registered under the cipher key should fire one ActionEvent whose source is cipherBtn. With cipherBtn disabled it should fire none. A second test should confirm that re-enabling restores both mappings.

@@ -26,18 +26,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.security.KeyException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -344,6 +349,8 @@
 		add(cipherBtnBox = makeBtnBox());		
 		// Outer padding of 35 pixels on top and 30 on the other sides.
 		setBorder(new EmptyBorder(35, 30, 30, 30));
+		// Both buttons exist now, so Enter and Escape can be bound to them.
+		installKeyShortcuts();
 	}
 	/*		Makes the title lines...
 	 * 
@@ -486,6 +493,52 @@
 		box.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.LOWERED), Borders.EMPTY_2_10));
 		return box;
 	}
+	/*		Enter clicks the cipher button, Escape clicks cancel, while focus is inside the panel...
+	 * 
+	 */
+	private void installKeyShortcuts()
+	{
+		// doClick sends listeners the same event as a mouse click; a disabled button fires nothing.
+		final ActionMap am = getActionMap();
+		am.put(CIPHER_KEY_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (cipherBtn.isShowing())
+					cipherBtn.doClick();
+			}
+		});
+		am.put(CANCEL_KEY_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (cancelBtn.isShowing())
+					cancelBtn.doClick();
+			}
+		});
+		setKeyShortcutsEnabled(true);
+	}
+	////////////////////////////////////////////////////////////////
+	//	setKeyShortcutsEnabled() -- turn the Enter/Escape button shortcuts on or off
+	//////////////////////////////////////////////////////////////////
+	public void setKeyShortcutsEnabled(final boolean enabled)
+	{
+		final InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+						escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (enabled)
+		{
+			im.put(enter, CIPHER_KEY_ACTION);
+			im.put(escape, CANCEL_KEY_ACTION);
+		}
+		else
+		{
+			im.remove(enter);
+			im.remove(escape);
+		}
+	}
 
 	/**
 	 * Static, so it exists before the instance field initializers of pbeTitledBorder and
@@ -500,6 +553,12 @@
 	keyStoreOpen = makeImageIcon("keystore-open-shadow.png", 90, 70);
 
 	private final static Dimension keyTfLblDim = new Dimension(200, 35);
+
+	/**
+	 * Action map keys for the Enter and Escape shortcuts set up in installKeyShortcuts.
+	 */
+	private final static String	CIPHER_KEY_ACTION = "pwChooserCipher",
+								CANCEL_KEY_ACTION = "pwChooserCancel";
 	
 	public static void mainXXX(final String[] args)
 	{
